The hint at the bottom of a custom section only tells the user to swipe. It looks like something to press, with its text and arrow, but a tap on it does nothing. People who navigate with a screen reader, a switch device or limited hand movement may find the swipe hard or impossible. A screen should be able to let a tap on the hint continue as well, with a comfortable touch area and the hint announced as a button. Screens that do not ask for this must compile unchanged and keep today's look and behaviour.

The hint at the end of the card is a plain Row with Modifier.fillMaxWidth(), holding the swipe_to_continue text and an arrow icon. Nothing in it handles input, and DrawCustomSubSections takes only state, formDrawer and onValueChanged, so the composable has no way to tell its caller that the user wants to move on. The swipe itself is probably handled by whatever hosts this screen. For a user who cannot make that gesture, the hint describes an action it does not offer.

The composable should not decide what continuing means. It already hands field edits to the caller through onValueChanged, and a tap on the hint fits the same pattern, so I add a callback named onContinue. I don't check state.invalidFields before calling it. Whether a section with invalid fields may be left is a rule that probably lives with the code that handles the swipe, and a second version of it here could drift away from that one.

The obvious signature would be a fourth parameter, onContinue, defaulting to null. That is a trap in Kotlin, because a trailing lambda always binds to the last parameter. A call written as DrawCustomSubSections(state, formDrawer) { field, value -> ... } would suddenly supply onContinue and leave onValueChanged missing, so it would no longer compile. Placing the new parameter before onValueChanged breaks calls that pass all three arguments by position instead. I therefore keep the three-parameter function exactly as callers know it and add an overload with a fourth parameter that has no default. The short form delegates with onContinue = null, and both call styles still resolve to it.

In the overload onContinue is nullable, so there is one layout and only the modifier of the hint row depends on the callback. When it is null the row gets Modifier.fillMaxWidth(), the same as now. When it is set, the row also gets clickable with Role.Button, followed by 12dp of vertical padding. The clickable covers the full width, so the user does not have to hit the text or the arrow precisely. It also merges the semantics of its children, so a screen reader meets one element with the hint text and the button role.

The order of the modifiers matters. Padding placed after clickable lies inside the touch area, whereas padding placed before it would only push the row away from its neighbours. If the arrow is 24dp high, as its resource name suggests, and the text is no taller, the row grows from 24dp to 48dp, which is the usual minimum touch target on Android. The price is that the hint sits 12dp lower under the 24dp spacer, but only on screens that pass a callback.

Two calls show the difference. With DrawCustomSubSections(state, formDrawer, onValueChanged), a tap on the hint does nothing today; under the new code onContinue is null, the row has no click handler, and the tap still does nothing. With a fourth argument such as { page++ }, where page starts at 0, the call does not compile today. Under the new code one tap on the hint runs the lambda once and page becomes 1.

A tap handler should not get in the way of the swipe, since clickable reacts to a press and release and leaves drags to the surrounding gesture handling. That still has to be checked on a device with the real host. Any screen that wants the tap also has to pass its own callback, because nothing turns it on by itself. The comment at the top of the file should mention the second path back to the caller.

A Compose UI test should pin both forms. With a callback, the node with the hint text has a click action and the button role, and one click calls the callback exactly once without calling onValueChanged. Without a callback, that node has no click action. A further call with onValueChanged as a trailing lambda is worth keeping in the test, since its compiling is what protects existing callers.

@@ -3,10 +3,12 @@
  * description centred at the top, then each sub-section's title, optional description and form,
  * then a swipe-to-continue hint. Data flows one way, from the ViewState into the layout. Field
  * edits flow back through onValueChanged, which is handed to DrawForm together with
- * state.invalidFields. The caller must provide a state whose section is already set.
+ * state.invalidFields. When the caller passes onContinue, the hint can also be tapped, and the tap
+ * is reported through that callback. The caller must provide a state whose section is already set.
  */
 package com.melrimex.wallet.customsections.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melrimex.wallet.R
 import com.melrimex.wallet.customsection.definitions.drawer.FormDrawer
@@ -44,6 +47,22 @@
     state: CustomSectionViewModel.ViewState,
     formDrawer: FormDrawer,
     onValueChanged: (Field<FieldType, Any>, Field.FieldValue<Any>) -> Unit
+) {
+    DrawCustomSubSections(state, formDrawer, onValueChanged, onContinue = null)
+}
+
+// This is a separate overload, not a default argument on the function above, because a trailing
+// lambda binds to the last parameter. Callers that pass onValueChanged that way would otherwise
+// hand it to onContinue.
+//
+// onContinue is called on each tap on the swipe hint, whether or not state.invalidFields is empty,
+// so the caller decides if the user may move on. With null the hint is plain text and an arrow.
+@Composable
+fun DrawCustomSubSections(
+    state: CustomSectionViewModel.ViewState,
+    formDrawer: FormDrawer,
+    onValueChanged: (Field<FieldType, Any>, Field.FieldValue<Any>) -> Unit,
+    onContinue: (() -> Unit)?
 ) {
     // The scroll modifier sits on the outer Surface, so the header, every form and the hint scroll
     // together as one unit.
@@ -101,7 +120,17 @@
                     DrawForm(formDrawer, subSection.form, state.invalidFields, onValueChanged)
                 }
                 Spacer(Modifier.size(24.dp))
-                Row(modifier = Modifier.fillMaxWidth(),
+                // The padding comes after clickable, so it enlarges the touch area of the hint
+                // instead of only moving the row away from its neighbours.
+                val hintModifier = if (onContinue != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = onContinue)
+                        .padding(vertical = 12.dp)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+                Row(modifier = hintModifier,
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment= Alignment.Top) {
                     Text(
